MV info can only be read as a whole: every resource of the MV comes back, whatever part of the timeline the caller is working on. Code that previews or edits one section, or that needs what is active at the playhead, has to copy the full list and repeat the overlap test itself, with its own idea of what happens at the edges. Let callers ask for the MV info limited to a stretch of NLE sequence time, or to a single moment, with clearly defined boundaries. The existing full read must keep returning exactly what it does today.

Today getMVInfo takes no arguments and its loop turns every entry of the VE resource list into an NLEMVResourceBean. Nothing in that loop looks at where a resource sits on the timeline. The sequence times are converted and stored, and that is all that happens to them, so a caller interested in two seconds of a long MV still receives every resource in it.

The need comes from the fact that the sequence times are the natural key for this question, and this loop is where they become NLE times. A caller that filters afterwards has to walk the returned vector, read seqIn and seqOut back, and decide alone whether a resource ending exactly at the start of the section belongs to it. Two callers can easily decide that differently. Since the conversion lives here, the selection fits here too.

I add getMVInfoInRange, which takes a start and an end in NLE time, and move the present body under it. getMVInfo then asks for the range from Long.MIN_VALUE to Long.MAX_VALUE. That keeps one conversion path instead of two copies of the same loop. The cast to int limits what goes into TimeUtil.toNleTime for a resource, so a converted sequence time should never come near those bounds, and the full read keeps every entry in the same order.

The alternative I consider is a range stored on the object, which getMVInfo would then respect. It would reach callers that only hold the INLEMVInfo interface, but it would also make the result of a plain read depend on whoever set the range last. A separate method has no such memory. The cost is that a caller needs the concrete type to use it. The session registers NleMvInfo.class as the implementation for INLEMVInfo, so the object such code receives is probably already an NleMvInfo, though how it is handed out still has to be checked when the first caller is written.

The range is half-open: the start belongs to it and the end does not. A resource is kept when its seqIn is below the range end and its seqOut is above the range start. This suits back-to-back clips, because adjoining sections do not both claim a clip that merely touches their common edge. A range whose end is not after its start is empty and matches nothing. I state that explicitly, since the two comparisons alone would still accept a long resource that surrounds such a range.

Take two resources whose converted sequence times are 0 to 3000000 and 3000000 to 6000000, and a caller working on 3000000 to 5000000. Under the present lines there is no way to say so, and both beans come back. Under the new lines the first is skipped, because its seqOut of 3000000 is not above the start of 3000000, and the second is kept, because 3000000 is below 5000000 and 6000000 is above 3000000. A plain getMVInfo still returns both.

The playhead question is the same test with a very short range, so getMVInfoAt delegates with the given time and that time plus one. The times are whole numbers, so this means seqIn at or before the moment and seqOut after it. For the resources above, 3000000 selects only the second and 2999999 selects only the first. If someone passes Long.MAX_VALUE, the addition wraps round and the range becomes empty, which is a sensible answer for a moment no resource can reach.

I do not cut a resource that crosses an edge of the range. Cutting would mean moving trimIn and trimOut along with the sequence times, and the bean also carries a loop flag. For a looped resource, a shift in sequence time probably does not map to the same shift in the source, so adjusted trims could be wrong. Returning the resource whole, with its real times, leaves the caller everything it needs to cut if it wants to.

Inside the loop, both sequence times are now worked out before the bean is created, with the same int cast and the same TimeUtil.toNleTime call as before. The two setters then receive those values, so the comparison and the stored result cannot drift apart, and a skipped resource never costs a bean. The existing check on the element stays first, so a null entry is still caught before any of its fields are read, even when a range is given.

An empty selection needs a clear meaning. When the VE list exists but nothing overlaps, the bean is given an empty vector, whereas a null VE list still leaves the bean with whatever its constructor supplied. I extend the comment there to say so. The frame rate is still set after the resources whatever the selection, and the size and frame rate describe the whole MV even in a limited read. The method comment says that too, because a reader might otherwise expect a figure for the section.

One corner is worth knowing. A resource with equal seqIn and seqOut has no extent, so it is kept when it lies strictly inside the range and dropped when it sits exactly on the start. That follows from the same two comparisons, and I prefer it to a special case, since such a resource covers no time. The full read still includes it because its bounds lie beyond any real time.

A test should pin down the edges first: a resource ending at the range start, one starting at the range end, one spanning the whole range, and one crossing each side with its times unchanged. It should also check that equal or reversed bounds give an empty vector, that getMVInfoAt picks the later of two adjoining clips at their shared time, and that getMVInfo still returns every resource in order, including one of zero length. A missing editor should give null through the two new methods just as it does through the old one.

@@ -1,6 +1,9 @@
 /*
  * Reads MV information from the VE editor and copies it into NLE beans for INLEMVInfo callers.
  * getMVInfo converts the overall size, the frame rate and each resource entry.
+ * getMVInfoInRange and getMVInfoAt do the same but keep only the resources that are active in a
+ * stretch of the sequence or at one moment of it; their arguments are already NLE times and are
+ * compared with the converted sequence times.
  * getMVOriginalBackgroundAudio converts the path and the trim range, and getMVDuration converts
  * the total duration. Every time value passes through TimeUtil.toNleTime. A missing editor or a
  * missing VE result yields null, or -301 for the duration.
@@ -30,6 +33,32 @@
 public final class NleMvInfo extends NleEditorHolder implements INLEMVInfo {
     @Override // com.bytedance.ies.nle.editor_jni.INLEMVInfo
     public NLEMVInfoBean getMVInfo() {
+        // No converted sequence time reaches these bounds, so every resource is kept.
+        return getMVInfoInRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the MV info with only the resources that are active at the given moment.
+     *
+     * @param time sequence position in NLE time
+     * @return the MV info, or null under the same conditions as getMVInfo
+     */
+    public NLEMVInfoBean getMVInfoAt(long time) {
+        // NLE times are whole numbers, so this range holds exactly one moment.
+        return getMVInfoInRange(time, time + 1);
+    }
+
+    /**
+     * Returns the MV info with only the resources whose sequence times overlap the given range.
+     * A resource that crosses an edge of the range is returned whole, with its own trim and
+     * sequence times. The size and the frame rate always describe the whole MV.
+     *
+     * @param rangeStart first sequence position of the range, in NLE time
+     * @param rangeEnd   sequence position just after the range, in NLE time; a range that does
+     *                   not end after its start matches no resource
+     * @return the MV info, or null under the same conditions as getMVInfo
+     */
+    public NLEMVInfoBean getMVInfoInRange(long rangeStart, long rangeEnd) {
         VEEditor veEditor = getVeEditor();
         if (veEditor != null) {
             MVInfoBean mvInfo = veEditor.getMVInfo();
@@ -46,14 +75,21 @@
                     ArrayList<NLEMVResourceBean> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (MVResourceBean it : iterable) {
                         Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                        // The sequence times are converted first because the range is given in
+                        // NLE time.
+                        long seqIn = TimeUtil.toNleTime((int) it.seqIn);
+                        long seqOut = TimeUtil.toNleTime((int) it.seqOut);
+                        if (!overlapsRange(seqIn, seqOut, rangeStart, rangeEnd)) {
+                            continue;
+                        }
                         NLEMVResourceBean nLEMVResourceBean = new NLEMVResourceBean();
                         // Each of the four trim and sequence times is cast to int and then
                         // converted with TimeUtil.toNleTime; the remaining fields are copied
                         // unchanged.
                         nLEMVResourceBean.setTrimIn(TimeUtil.toNleTime((int) it.trimIn));
                         nLEMVResourceBean.setTrimOut(TimeUtil.toNleTime((int) it.trimOut));
-                        nLEMVResourceBean.setSeqIn(TimeUtil.toNleTime((int) it.seqIn));
-                        nLEMVResourceBean.setSeqOut(TimeUtil.toNleTime((int) it.seqOut));
+                        nLEMVResourceBean.setSeqIn(seqIn);
+                        nLEMVResourceBean.setSeqOut(seqOut);
                         nLEMVResourceBean.setContent(it.content);
                         nLEMVResourceBean.setType(it.type);
                         nLEMVResourceBean.setRid(it.rid);
@@ -64,7 +100,8 @@
                         arrayList.add(nLEMVResourceBean);
                     }
                     // Resources are set only when the VE list is non-null; otherwise the bean
-                    // keeps whatever its constructor gave it.
+                    // keeps whatever its constructor gave it. A range that no resource overlaps
+                    // sets an empty list.
                     nLEMVInfoBean.setResources(new VecNLEMVResourceBean(arrayList));
                 }
                 nLEMVInfoBean.setFps(mvInfo.fps);
@@ -110,4 +147,16 @@
         }
         return -301L;
     }
+
+    /**
+     * Tells whether a resource is active somewhere in the range. The range includes its start but
+     * not its end, so a resource that only touches an edge from outside does not count.
+     */
+    private static boolean overlapsRange(long seqIn, long seqOut, long rangeStart, long rangeEnd) {
+        // Without this check a resource surrounding an empty range would still match.
+        if (rangeEnd <= rangeStart) {
+            return false;
+        }
+        return seqIn < rangeEnd && seqOut > rangeStart;
+    }
 }
